The loading screen reads every pixel map, every sound effect, the background music and the saved high score inside one processNext call, then swaps to the game screen in the same call. The frame that runs it stalls until dozens of files have been read, and nothing can ever report how far loading has got. Loading should be spread over several frames in a fixed order, with the high score still read before the game screen is built. The screen should also expose how much of the loading is finished, so a future loading display can show it.

Today processNext does everything in one pass. It fetches the graphics object once and assigns every GameAssets image field, from img_gameCenter down to img_ssd_coming. It then allocates effect_id with MAX_EFFECT slots and fills the SFXID entries, creates musicBG and sets it looping, and calls GameSaveData.load. Last of all it calls game.setScreen with a new GameScreen. The javadoc on processNext says outright that the frame running it blocks until every file has been read, and paint is empty because the screen is already gone by the time anything could be drawn.

The cause is structural rather than a single bad line. Everything sits in one method body with no notion of "how far along am I", so there is no seam where control could return to the engine between batches of files. The engine clearly drives screens frame by frame through processNext and paint, and a loading screen is exactly the case where that frame loop is useful. The file already hints at this: it loads img_load from "MainMenu/Loading.png", a loading graphic that the current design can never show, because no frame ever passes while this screen is active.

What I want is a small state machine. A private counter, m_iStep, follows the m_ prefix already used for GameSaveData.m_lHighScore. Named stage constants sit next to it, and each call to processNext runs exactly one stage and then advances the counter. The natural boundaries are already marked by the comments in the body. The first stage covers the menu, how-to and trailer images. The second covers the play-field images that follow the "Play game" comment. The third covers the sound-effect array, the fourth the background music together with the high score, and the fifth is the screen switch. Each stage becomes a private method holding exactly the assignments that already stand in that section, unchanged and in the same order. The file keeps its shape and none of the asset paths or grid arguments are touched.

I considered a background thread instead, which is the other obvious way to keep frames flowing. The assets are written into static GameAssets fields that GameScreen reads in its constructor. A worker thread would need synchronisation or a volatile handshake before setScreen, and some engine loaders may expect to be called on the thread that owns the graphics and audio context. Stepping on the frame loop keeps every call on the thread that calls processNext today, so the engine sees the same calls from the same place, just spread over five frames. It is also the approach the existing IScreen contract invites, since processNext already receives deltaTime every frame.

I also considered splitting by a fixed count of files per frame rather than by named stages. That would mean turning the assignments into a table of paths and destinations. The destinations are distinct static fields, and some maps carry grid arguments such as 10 and 1 for the number font and 2 and 3 for the menu buttons. A table would obscure all of that and invite mistakes. Named stages keep the code readable, and each stage is a coherent group a maintainer can find by its comment.

The ordering guarantees must survive. The high-score comment says GameSaveData.load runs after the assets and before the screen switch, so that m_lHighScore holds the saved value when GameScreen is constructed. With stages that still holds: the save data is loaded in stage four and the GameScreen is built in stage five, a later frame. I reword that comment to talk about stages rather than "the assets". The old "Kept as the final step" comment moves with setScreen into the last case of the switch and still explains why that case is last.

Edge cases. If the engine calls processNext again after the final stage, perhaps in the same frame before the screen swap takes effect, the method must not build a second GameScreen or index past the last stage. A guard returns early once m_iStep has reached STEP_COUNT. The counter is advanced after the stage body runs, not before. If a stage throws, for example because a file is missing, the counter does not move past a stage that never finished. That matches today's behaviour, where the exception escapes processNext and setScreen is never reached. pause and resume stay empty. Because the counter lives on the instance, a pause between stages simply means the next processNext picks up at the stage where loading stopped, and nothing is reloaded.

The graphics object used to be fetched once for the whole body, and the comment said it was reused for every newPixelMap call. Now each image stage receives game.getGraphics() as a parameter, so inside a stage it is still fetched once and shared. That comment is replaced, since "fetched once" would no longer be true across the whole load. The "Every map uses ARGB_ALL8" comment stays, because it remains accurate.

For reporting, I add a public getProgress that returns m_iStep divided by STEP_COUNT as a float. I do not add drawing to paint. The only IGraphic call this file makes is newPixelMap, and I will not guess at the engine's drawing API. paint stays empty, and its javadoc is corrected: it no longer says loading completes within processNext, only that nothing is drawn and that progress is available through getProgress. Likewise the header comment at the top of the file says everything happens "in one step" and that all work is done synchronously inside one call. I rewrite it to describe the staged order, because leaving it would be flatly false.

Example: on the first frame today, processNext loads all four dozen or so pixel maps, eleven sound slots, the music and the high score, and leaves the current screen a GameScreen. Under the new lines, the first frame assigns only img_gameCenter through img_howto, m_iStep becomes 1, getProgress returns 0.2, and the current screen is still the LoadingScreen. On the fifth frame the switch case for the final stage calls setScreen, m_iStep becomes 5, and getProgress returns 1.0. A sixth call on the old instance hits the guard and returns without constructing anything.

Callers. The game class constructs the screen with new LoadingScreen(this), and that constructor is untouched. The engine test waits until the current screen is no longer a LoadingScreen. That condition still becomes true, now after five frames instead of one, which a polling wait handles. The game driver checks instanceof LoadingScreen, probably to keep ticking frames while loading runs. That check now stays true for a few frames, which is the behaviour such a check anticipates, though it still has to be confirmed that the driver keeps ticking rather than stepping once. MAX_EFFECT keeps its name, value and public visibility.

What else must change: nothing outside this file. GameAssets, SFXID, GameSaveData and GameScreen are used exactly as before, and the effect_id array is still allocated with MAX_EFFECT before any slot is assigned. Within the sound stage, SAMURAI_ATK through SAMURAI_ATK4 still load the same wav, as documented.

A test should pin down several things. After one processNext the current screen is still a LoadingScreen and getProgress is 0.2. After four calls GameSaveData has been loaded but the screen has not switched. After five the screen is a GameScreen and getProgress is exactly 1.0. Further calls on the old LoadingScreen neither throw nor replace the GameScreen again. It is also worth asserting that every GameAssets image field is non-null once the switch happens, so that no assignment was dropped when the body was divided into stages.

@@ -1,9 +1,9 @@
 /*
- * Loads every game asset in one step and then hands control to the game screen. The engine's
- * processNext call fills each GameAssets field with pixel maps from the graphics object, fills the
- * sound-effect array and creates the looping background music. It then loads the saved high score
- * and, as its last step, replaces itself with a GameScreen. paint and the lifecycle hooks do
- * nothing, because all work is done synchronously inside that one processNext call.
+ * Loads every game asset over several frames and then hands control to the game screen. Each
+ * processNext call runs one stage, in a fixed order: menu, how-to and trailer pixel maps, then
+ * play-field pixel maps, then the sound-effect array, then the looping background music together
+ * with the saved high score. The final stage replaces this screen with a GameScreen. getProgress
+ * reports the fraction of stages finished; paint and the lifecycle hooks do nothing.
  */
 package game.CasaWProduction.WayOfSamurai;
 
@@ -23,6 +23,26 @@
      */
     public static final int MAX_EFFECT = 30;
 
+    // Loading stages, run one per processNext call in this order.
+    private static final int STEP_MENU_IMAGES = 0;
+    private static final int STEP_PLAY_IMAGES = 1;
+    private static final int STEP_SOUNDS = 2;
+    private static final int STEP_MUSIC_AND_SAVE = 3;
+    private static final int STEP_START_GAME = 4;
+    private static final int STEP_COUNT = 5;
+
+    // Index of the next stage to run; equals STEP_COUNT once the game screen has been set.
+    private int m_iStep = STEP_MENU_IMAGES;
+
+    /**
+     * Fraction of loading stages finished, from 0 before the first stage to 1 once the game
+     * screen has been set.
+     */
+    public float getProgress()
+    {
+    	return (float) m_iStep / STEP_COUNT;
+    }
+
     public LoadingScreen(IGame _game)
     {   
         super(_game);
@@ -30,14 +50,44 @@
     }
 
     /**
-     * All loading happens in this single call, so the frame that runs it blocks until every file
-     * has been read.
+     * Runs one loading stage per call, so no single frame has to wait for every file. The stage
+     * counter only advances once a stage has finished. Calls made after the final stage do nothing.
      */
     @Override
     public void processNext(float deltaTime)
     {
-    	// The graphics object is fetched once and reused for every newPixelMap call below.
-    	IGraphic g = game.getGraphics();
+    	if (m_iStep >= STEP_COUNT)
+    		return;
+    	
+    	switch (m_iStep)
+    	{
+    	case STEP_MENU_IMAGES:
+    		loadMenuImages(game.getGraphics());
+    		break;
+    	case STEP_PLAY_IMAGES:
+    		loadPlayImages(game.getGraphics());
+    		break;
+    	case STEP_SOUNDS:
+    		loadSounds();
+    		break;
+    	case STEP_MUSIC_AND_SAVE:
+    		loadMusicAndSaveData();
+    		break;
+    	case STEP_START_GAME:
+    		// Kept as the final stage so that every GameAssets field and the high score are already
+    		// assigned when the GameScreen constructor runs.
+    		game.setScreen(new GameScreen(game));
+    		break;
+    	}
+    	m_iStep++;
+    }
+
+    /**
+     * Stage one: menu, how-to and trailer images. The graphics object is fetched once per stage
+     * and shared by every newPixelMap call in it.
+     */
+    private void loadMenuImages(IGraphic g)
+    {
     	
     	// Every map uses ARGB_ALL8. Some calls pass two extra ints, such as 10 and 1 for the
     	// number font, and these are forwarded unchanged to the engine.
@@ -65,6 +115,13 @@
     	// Loads the same file with the same arguments as img_HowText, through a separate
     	// newPixelMap call.
     	GameAssets.img_howto = g.newPixelMap("HowTo/howto_text.png",PixelMapFormat.ARGB_ALL8, 2, 2);
+    }
+
+    /**
+     * Stage two: play-field images, effects, enemies and the clear and over screens.
+     */
+    private void loadPlayImages(IGraphic g)
+    {
     	
     	//Play game
     	GameAssets.img_gameBg1 = g.newPixelMap("cc.png",PixelMapFormat.ARGB_ALL8); //main background
@@ -115,6 +172,13 @@
     	
     	GameAssets.img_ssd_coming = g.newPixelMap("cc.png",PixelMapFormat.ARGB_ALL8);
     	
+    }
+
+    /**
+     * Stage three: sound effects.
+     */
+    private void loadSounds()
+    {
     	//Load sound effect
     	GameAssets.effect_id = new ISound[MAX_EFFECT];
     	// The SFXID index, not the line order, decides which sound a slot holds. SAMURAI_ATK to
@@ -131,21 +195,25 @@
     	GameAssets.effect_id[SFXID.SAMURAI_HIT2] = game.getAudio().newSound("Sound/Samurai_Hit2.wav");
     	GameAssets.effect_id[SFXID.BOOM] = game.getAudio().newSound("Sound/Boom.wav");
     	
+    }
+
+    /**
+     * Stage four: looping background music and the saved high score.
+     */
+    private void loadMusicAndSaveData()
+    {
     	//Music BG
     	GameAssets.musicBG = game.getAudio().newMusic("Sound/Wind.wav");
     	GameAssets.musicBG.setLooping(true);
     	
-    	// The high score is read after the assets and before the screen switch, so
+    	// The high score is read after every asset stage and before the screen switch stage, so
     	// GameSaveData.m_lHighScore already holds the saved value when GameScreen is constructed.
     	GameSaveData.load(game.getFileIO());
-    	
-        // Kept as the final step so that every GameAssets field above is already assigned when the
-        // GameScreen constructor runs.
-        game.setScreen(new GameScreen(game));
-    }
-
-    /**
-     * Nothing is drawn because loading completes and the screen is replaced within processNext.
+    }
+
+    /**
+     * Nothing is drawn; each stage finishes within processNext, and getProgress reports how many
+     * stages are done.
      */
     @Override
     public void paint(float deltaTime) { }
